Voice messages always play out of the loudspeaker. There is no way to hold the phone to the ear and hear a clip through the earpiece, which people expect from a chat app when they are in public or want privacy. The voice player should offer a choice between loudspeaker and earpiece, with loudspeaker staying the default so nothing changes for anyone who does not opt in. Changing the choice while a clip is playing should move that clip to the new output and carry on from where it was. Once playback ends, the phone's audio settings should be put back.

The listener creates a fresh MediaPlayer for each clip, sets its data source and prepares it. It never sets an audio stream type and never touches the system audio manager. A clip therefore goes out on the default media stream, which on a phone means the loudspeaker. No caller can ask for anything else, because the only state the class exposes is sIsPlaying and sCurrentPlayListener, and the chat rows and the chat fragment only read or stop playback through those. So the gap is simply that no output choice exists.

Which output to use is a property of the whole chat screen, not of any single message. Every row builds its own listener, and only one clip plays at a time through the static sCurrentPlayListener, so a static setting fits the existing design. I will add a private static flag that defaults to the loudspeaker, with a public static getter and setter. Passing the choice through the constructor would mean changing every row that builds a listener, and the rows have no business knowing it. A static setting also lets a settings toggle or a proximity sensor in the chat screen flip it without reaching into a row.

For the earpiece, the player has to use the voice-call stream, and the audio manager has to be in communication mode with the speakerphone off. Otherwise the platform sends the sound to the loudspeaker anyway. That changes global phone state, so the listener saves the current mode and speakerphone flag before it changes them and restores them when it is finished. The saved values live on the instance, together with a flag that says whether a routing is active. The flag means a second route change does not overwrite the saved originals with the already-changed values.

For the loudspeaker, I deliberately do not touch the audio manager at all. I first undo any earpiece routing this listener made, then set the stream to STREAM_MUSIC, which is what a new MediaPlayer uses anyway. In the default case, then, the behaviour is the same as today: the same stream and no global audio changes. Forcing speakerphone on in the loudspeaker case would look symmetrical, but it would change phone state for users who never asked for anything.

The restore has to run on every path that ends playback. In stopPlayVoice I put the call outside the `if (mediaPlayer != null)` block, next to the resets of sIsPlaying and sCurrentPlayListener, so it runs even when the player is already gone. That covers completion, a tap on the same clip, a tap on another clip (which stops the old listener and so restores its own saved state), and the chat fragment stopping playback. In playVoice's catch block I also restore after releasing the player, so a file that fails to prepare does not leave the phone in communication mode.

Switching output while a clip plays cannot be done by just flipping the speakerphone. A media-stream player cannot reliably be sent to the earpiece, so the stream type has to change, and that is only allowed before prepare. So the setter returns early if the value is unchanged. Otherwise it stores the value and, when sIsPlaying is set and sCurrentPlayListener is not null, asks that listener to switch. The switch reads the current position, stops and releases the old player, and builds a new one. The new player is routed, pointed at the same local file, prepared, given the same completion listener, seeked to the saved position and started. sIsPlaying, sCurrentPlayListener and the playing message id do not change, so the rows keep animating the same icon.

To share the completion handling between the first start and a restart, the anonymous completion listener in playVoice moves into a final instance field. It still just calls stopPlayVoice, as it does today.

If the restart fails, for example because the file vanished between clips, I release the new player, set mediaPlayer to null and call stopPlayVoice. Since stopPlayVoice already handles a null player, it resets the icon, clears the playing state, restores audio and refreshes the adapter. The user sees the clip stop, not a half-playing state.

Other edge cases. If getSystemService returns no audio manager, the earpiece branch still sets the stream type but skips the mode changes and leaves the routing flag unset, so restore does nothing. Calling the setter while nothing plays just records the choice for the next clip. There is one existing wrinkle that I leave alone: sIsPlaying is set before start(), so if start() itself throws, the flag stays true. The new restore call in the catch block at least keeps the audio state clean.

Two examples. Today a clip plays on the media stream and the audio manager is never consulted. With the new lines and the default setting, routeAudio finds no routing to undo and sets STREAM_MUSIC. The result is the same as today, and on completion restoreAudioRoute sees the routing flag unset and returns. With the earpiece chosen and the phone in MODE_NORMAL with the speakerphone off, routeAudio saves those two values, switches to MODE_IN_COMMUNICATION with the speakerphone off, and plays on STREAM_VOICE_CALL. On completion the mode goes back to MODE_NORMAL with the speakerphone off. If the loudspeaker is chosen 2300 ms into that clip, the setter triggers a switch: the old player stops, routing is restored, and a new STREAM_MUSIC player seeks to 2300 and plays on.

The imports for Context and AudioManager come from the Android SDK the file already uses. The class comment gains a sentence about the output choice so it stays accurate.

A test should pin down several things. sIsPlaying stays true across a mid-play switch, and sCurrentPlayListener is still the same listener afterwards. Setting the same value twice does not restart anything. After completion, the audio manager's mode and speakerphone state match what they were before an earpiece clip started. And with the default setting the audio mode is never changed at all.

@@ -1,7 +1,9 @@
 package com.easemob.chatui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,13 +22,16 @@
 /**
  * Plays a voice message when its icon is tapped. One clip plays at a time: tapping another stops
  * the one playing, tapping the playing one stops it. While it plays, its id is the chat's playing
- * message id (which the voice rows read to animate their icon) and the icon animates.
+ * message id (which the voice rows read to animate their icon) and the icon animates. Clips play out
+ * of the loudspeaker unless the earpiece is chosen; a clip already playing follows a change of choice.
  */
 public class VoicePlayClickListener implements View.OnClickListener {
     private static final String TAG = "VoicePlayClickListener";
 
     public static boolean sIsPlaying = false;
     public static VoicePlayClickListener sCurrentPlayListener = null;
+    /** Loudspeaker (the default) or earpiece, for every clip. */
+    private static boolean sUseSpeaker = true;
 
     private final EMMessage message;
     private final ImageView voiceIcon;
@@ -34,6 +39,16 @@
     private final MultiItemTypeAdapter adapter;
     private final Activity activity;
     private MediaPlayer mediaPlayer;
+    /** Set while this listener has put the phone into earpiece mode; the saved values undo it. */
+    private boolean audioRouted = false;
+    private int savedAudioMode;
+    private boolean savedSpeakerphoneOn;
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            stopPlayVoice();
+        }
+    };
 
     /**
      * playMsgId: the id of the message playing when the row was bound (the row animates by it).
@@ -47,6 +62,24 @@
         this.activity = activity;
     }
 
+    public static boolean isUseSpeaker() {
+        return sUseSpeaker;
+    }
+
+    /**
+     * Chooses the loudspeaker or the earpiece for voice clips. A clip already playing moves to the
+     * new output and carries on from where it was.
+     */
+    public static void setUseSpeaker(boolean useSpeaker) {
+        if (sUseSpeaker == useSpeaker) {
+            return;
+        }
+        sUseSpeaker = useSpeaker;
+        if (sIsPlaying && sCurrentPlayListener != null) {
+            sCurrentPlayListener.switchAudioRoute();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (sIsPlaying && sCurrentPlayListener != null) {
@@ -67,14 +100,10 @@
     private void playVoice(String path) {
         mediaPlayer = new MediaPlayer();
         try {
+            routeAudio(mediaPlayer);
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    stopPlayVoice();
-                }
-            });
+            mediaPlayer.setOnCompletionListener(completionListener);
             sIsPlaying = true;
             sCurrentPlayListener = this;
             setPlayMsgId(message.getMsgId());
@@ -83,6 +112,7 @@
             e.printStackTrace();
             mediaPlayer.release();
             mediaPlayer = null;
+            restoreAudioRoute();
             return;
         }
         voiceIcon.setImageResource(R.drawable.voice_from_icon);
@@ -106,12 +136,75 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        restoreAudioRoute();
         sIsPlaying = false;
         sCurrentPlayListener = null;
         setPlayMsgId(null);
         adapter.notifyDataSetChanged();
     }
 
+    /** Restarts the clip playing now on the output chosen last, at the position it had reached. */
+    private void switchAudioRoute() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        mediaPlayer.stop();
+        mediaPlayer.release();
+        mediaPlayer = new MediaPlayer();
+        try {
+            routeAudio(mediaPlayer);
+            mediaPlayer.setDataSource(((VoiceMessageBody) message.getBody()).getLocalUrl());
+            mediaPlayer.prepare();
+            mediaPlayer.setOnCompletionListener(completionListener);
+            mediaPlayer.seekTo(position);
+            mediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            stopPlayVoice();
+        }
+    }
+
+    /**
+     * Points the player at the chosen output. The loudspeaker needs no change to the phone's audio
+     * state; the earpiece does, so the mode and speakerphone state are saved first for the restore.
+     */
+    private void routeAudio(MediaPlayer player) {
+        if (sUseSpeaker) {
+            restoreAudioRoute();
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            return;
+        }
+        player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        if (!audioRouted) {
+            savedAudioMode = audioManager.getMode();
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            audioRouted = true;
+        }
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setSpeakerphoneOn(false);
+    }
+
+    /** Puts back the audio mode and speakerphone state saved when the earpiece was taken. */
+    private void restoreAudioRoute() {
+        if (!audioRouted) {
+            return;
+        }
+        audioRouted = false;
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        audioManager.setMode(savedAudioMode);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+    }
+
     /** The voice rows read the playing id from the chat screen, or from the chat fragment. */
     private void setPlayMsgId(String msgId) {
         if (activity instanceof ChatActivity) {
